In the new store front, the buttons on a gallery image stop doing what they say once the image's start index reaches 1000. Its download button is then handled as buy, view as delete, pause as subscribe, and subscribe does nothing at all. A large catalogue therefore triggers the wrong action without any error. Every button should trigger its own action with its own start index, however far down the store it sits. Button IDs for start indexes below 1000 must stay as they are; from 1000 up, the IDs may change.

Each action button carries its meaning entirely in its view ID. `setPlaceHolderTags` adds a base to the image's start index, 8000 for view up to 13000 for subscribe, and `onClick` recovers the action by testing which range of a thousand the ID falls in. The bases are exactly 1000 apart, so the scheme only holds while the start index is between 0 and 999.

The comment in `onClick` already admits this: a start index of 1000 or more falls into the next action's band. Nothing in `setPlaceHolderTags` prevents such an index, because it simply adds whatever `i` it receives. So this is a real fault in the encoding, and the decoder cannot repair it alone: once the ID is assigned, the information is already lost.

Take the download button of an image with start index 1000. Today it gets 1000 + 10000, which is 11000. In `onClick` the download test needs an ID below 11000, so it fails; the next test accepts 11000, and `setSelectedIssueBuy` runs with 0. The buy button of the image at index 0 also has ID 11000, so no decoder could tell the two apart.

The last band fails differently. The subscribe button at start index 1002 gets 14002, and the final test accepts only IDs below 14000, so no branch matches and the tap is silently dropped. As the header describes it, the matching method reads the issue from `selected_content` and hands it to a listener, so the main harm is that the wrong listener is told about the issue, not merely that the index is off.

The obvious repair is to space the bases further apart, say a million each. That works, but it renumbers every button, including those that behave correctly now. IDs are readable from outside through `getId` and `findViewById`, and other code may look up a button by one of the present numbers. I have no need to take that risk, so I want an encoding that agrees with the old one for every index below 1000.

The encoding that does this repeats the whole set of bands. Six actions at a thousand IDs each take 6000 IDs, from 8000 to 13999, which is precisely what is in use now. Start indexes 1000 to 1999 get the next 6000, beginning at 14000, and so on. An ID is then 8000, plus 6000 for each full thousand in the index, plus 1000 times the action number, plus the remainder of the index. Any two different pairs of action and index give different IDs.

Decoding is the reverse arithmetic. I subtract 8000, divide by 6000 to get the thousands of the index, take the remainder by 6000 and divide it by 1000 to get the action, and take the remainder by 1000 for the rest of the index. Because 6000 is a multiple of 1000, that last remainder can be taken straight from the offset. The action number then feeds a switch with one case per `setSelectedIssue` method that `onClick` already calls.

With the new arithmetic, the download button at index 1000 gets 8000 + 6000 + 2000 + 0, or 16000. The offset is 8000, which gives one full block, a remainder of 2000 and so action 2, and an index of 1000: `setSelectedIssueDownload(1000)`. The subscribe button at 1002 gets 19002; its offset of 11002 gives one block, action 5 and index 1002. The example from the old comment, download at index 4, is 10004 before and after, and still decodes to download with 4.

The decoder needs an upper limit, and that is easy to miss. Today every ID from 14000 up is ignored here after `super.onClick(view)` has run. If I left the range open, any view with an ordinary resource ID whose click arrives at this method would suddenly be read as one of the action buttons. Android resource IDs carry the package number in the top byte, and the framework's package is 0x01, so everything from 0x01000000 up belongs to resources. Stopping just below that leaves room for more than two million start indexes, which is ample, and keeps resource IDs ignored as they are now.

IDs below 8000, including the -1 of a view without an ID, must also leave this method without an action. An early return covers both ends, and nothing follows the dispatch in `onClick` that the return could skip. The range from 14000 to the limit is where behaviour differs: IDs there used to be ignored and now mean an action for a later block. I expect nothing else hands this view IDs in that range, but whether the superclass does still has to be checked.

I also consider recording the action and index per button in a map and leaving the IDs alone. An instance field has a trap here: the constructor calls `super(context, attrs)` first, and if the superclass lays out its content during that call, the field is not yet initialised when `setPlaceHolderTags` runs. A map would also need clearing on each rebuild, and colliding IDs would remain in the view tree. Compile-time constants and a static helper have none of those problems.

Giving each button its own listener object is another route, but it moves the handling out of `onClick`, and a subclass that overrides that method would no longer receive these clicks. Keeping `this` as the listener and the call to `super.onClick(view)` first preserves that contract. The superclass will see larger IDs for later images; it probably ignores them as it does those from 8000, though that too is worth confirming.

The numbers should live in one place, since the fault comes from two methods that have to agree on literals. I name the first ID, the band width and the six actions, and derive the block width from them. `buttonId` does the encoding for all six buttons and sits beside those constants, so a further action means a new number and a larger count. That would move the later blocks but leave the first one alone. The header comment describes one band per action, so it needs to mention the repetition as well.

A test should pin the round trip: for each of the six buttons, at start indexes 0, 4, 999, 1000, 1002 and 2000, a click reaches the method for that action with that index. It should also fix the compatible part, that index 999 still gives 8999 for view and 13999 for subscribe, so that a later change to the widths cannot quietly renumber existing buttons. Finally, views with ID -1, 7999 and 0x01000000 should trigger none of the six methods.

@@ -1,8 +1,9 @@
 /*
  * Lays out the new-store front as rows inflated from one layout, each holding a gallery image
  * bound to a starting issue index, and routes the action buttons inside those images back to
- * listeners. setPlaceHolderTags gives each button an ID in a 1000-wide band for its action and
- * registers this view as the click handler. onClick decodes the band and calls the matching
+ * listeners. setPlaceHolderTags gives each button an ID in a 1000-wide band for its action, with
+ * the whole set of bands repeated for every further 1000 start indexes, and registers this view
+ * as the click handler. onClick decodes action and start index and calls the matching
  * setSelectedIssue method. That method reads the issue from
  * BaseNewStoreGalleryImage.selected_content and hands it to the listener the superclass holds.
  */
@@ -25,10 +26,40 @@
 	 */
 	public static BaseNewStoreScrollView self = null;
 	
+	// Button IDs start here. Each action owns a band of BAND_WIDTH IDs, and the bands of all
+	// actions together form a block. Start indexes 0 to 999 use the first block, 1000 to 1999
+	// the second, and so on.
+	private static final int FIRST_BUTTON_ID = 8000;
+	private static final int BAND_WIDTH = 1000;
+	
+	// Position of each action's band inside a block.
+	private static final int ACTION_VIEW = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final int ACTION_BUY = 3;
+	private static final int ACTION_PAUSE = 4;
+	private static final int ACTION_SUBSCRIBE = 5;
+	private static final int ACTION_COUNT = 6;
+	
+	private static final int BLOCK_WIDTH = BAND_WIDTH * ACTION_COUNT;
+	
+	// Resource IDs begin here (package 0x01 is the framework), so button IDs must stay below.
+	private static final int BUTTON_ID_LIMIT = 0x01000000;
+	
 	public BaseNewStoreScrollView (Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		self = this;
+	}
+	
+	/**
+	 * ID of the button for the given action on the image starting at issue i. onClick reverses
+	 * this, so the two have to change together.
+	 */
+	private static int buttonId(int action, int i)
+	{
+		int block = i / BAND_WIDTH;
+		return FIRST_BUTTON_ID + block * BLOCK_WIDTH + action * BAND_WIDTH + i % BAND_WIDTH;
 	}
 	
 	@Override
@@ -53,21 +84,35 @@
 		super.onClick(view);
 		
 		int id = view.getId();
-        // Each button ID is the image's start index plus a base from 8000 to 13000, so ID 10004 is
-        // the download button of the image starting at issue 4. A start index of 1000 or more
-        // would fall into the next action's band.
-        if(id >= 8000 && id < 9000)
-        	setSelectedIssueView(id - 8000);
-        else if(id >= 9000 && id < 10000)
-        	setSelectedIssueDelete(id - 9000);
-        else if(id >= 10000 && id < 11000)
-        	setSelectedIssueDownload(id - 10000);
-        else if(id >= 11000 && id < 12000)
-        	setSelectedIssueBuy(id - 11000);
-        else if(id >= 12000 && id < 13000)
-        	setSelectedIssuePause(id - 12000);
-        else if(id >= 13000 && id < 14000)
-        	setSelectedIssueSubscribe(id - 13000);
+        // Anything outside this range is not one of the buttons numbered by buttonId.
+        if(id < FIRST_BUTTON_ID || id >= BUTTON_ID_LIMIT)
+        	return;
+        
+        // ID 10004 is the download button of the image starting at issue 4, and ID 16000 is the
+        // download button of the image starting at issue 1000, in the second block.
+        int offset = id - FIRST_BUTTON_ID;
+        int index = (offset / BLOCK_WIDTH) * BAND_WIDTH + offset % BAND_WIDTH;
+        switch((offset % BLOCK_WIDTH) / BAND_WIDTH)
+        {
+        	case ACTION_VIEW:
+        		setSelectedIssueView(index);
+        		break;
+        	case ACTION_DELETE:
+        		setSelectedIssueDelete(index);
+        		break;
+        	case ACTION_DOWNLOAD:
+        		setSelectedIssueDownload(index);
+        		break;
+        	case ACTION_BUY:
+        		setSelectedIssueBuy(index);
+        		break;
+        	case ACTION_PAUSE:
+        		setSelectedIssuePause(index);
+        		break;
+        	case ACTION_SUBSCRIBE:
+        		setSelectedIssueSubscribe(index);
+        		break;
+        }
 	}
 	
 	private void setNewStoreIssue ()
@@ -125,17 +170,17 @@
 		// or they throw ClassCastException.
 		super.setPlaceHolderTags(g, i);
 		// set onclick from Base New store
-		((BaseNewStoreGalleryImage)g).viewButtonL.setId(i+8000);
+		((BaseNewStoreGalleryImage)g).viewButtonL.setId(buttonId(ACTION_VIEW, i));
 		((BaseNewStoreGalleryImage)g).viewButtonL.setOnClickListener(this);
-		((BaseNewStoreGalleryImage)g).deleteButtonL.setId(i+9000);
+		((BaseNewStoreGalleryImage)g).deleteButtonL.setId(buttonId(ACTION_DELETE, i));
 		((BaseNewStoreGalleryImage)g).deleteButtonL.setOnClickListener(this);
-		((BaseNewStoreGalleryImage)g).downloadButtonL.setId(i+10000);
+		((BaseNewStoreGalleryImage)g).downloadButtonL.setId(buttonId(ACTION_DOWNLOAD, i));
 		((BaseNewStoreGalleryImage)g).downloadButtonL.setOnClickListener(this);
-		((BaseNewStoreGalleryImage)g).buyButtonL.setId(i+11000);
+		((BaseNewStoreGalleryImage)g).buyButtonL.setId(buttonId(ACTION_BUY, i));
 		((BaseNewStoreGalleryImage)g).buyButtonL.setOnClickListener(this);
-		((BaseNewStoreGalleryImage)g).pauseButtonL.setId(i+12000);
+		((BaseNewStoreGalleryImage)g).pauseButtonL.setId(buttonId(ACTION_PAUSE, i));
 		((BaseNewStoreGalleryImage)g).pauseButtonL.setOnClickListener(this);
-		((BaseNewStoreGalleryImage)g).subscribeButtonL.setId(i+13000);
+		((BaseNewStoreGalleryImage)g).subscribeButtonL.setId(buttonId(ACTION_SUBSCRIBE, i));
 		((BaseNewStoreGalleryImage)g).subscribeButtonL.setOnClickListener(this);
 	}
 
